While privacy mode is on, a private amount can only be seen by switching privacy mode off for the whole app, which uncovers every other amount too. Let a single field show its real value while the mode stays on, and be masked again, both from code and, where a screen opts in, by a long press on the value. New values arriving meanwhile should follow the field's current state, and callers should be able to ask whether it is masked. A value set while privacy mode is off should end any reveal. Fields that never use this must look and react as they do today.

The field keeps the real value in `m_value` and decides what to display in `shownText`, which looks at `privacyModeOn` and nothing else. If the mode is on, the text comes from `m_mode.getFormattedText(m_value)`; if not, it is the value. The decision is therefore the same for every field at any given moment. Someone who wants to check one balance has to turn the setting off, which uncovers every other amount that is set from then on.

The value needed for a reveal is already in the object, so nothing has to be fetched or passed in again. What is missing is a piece of state belonging to the field, and a way to put the text back on the view without a new value. At present the text reaches the view only inside `setValue` and `setStyledValue`, each with its own `setText(shownText())`. I add an `m_revealed` flag, express the mask condition as `isMasked`, and move the shared text update into a private `showText` that both setters and the new `setRevealed` use.

A caller could get a similar effect by writing the plain string straight to the text view, but the next `setValue` would mask it again, and the caller would need its own copy of the amount. Changing the privacy setting briefly is worse, since it is global. Keeping the state beside `m_value` lets live updates work: a revealed field goes on showing fresh amounts, and a masked one goes on showing the mask. Styled text also survives, because `m_value` holds the `CharSequence` as it was given, spans included.

Take a field with privacy mode on and `setValue("1,250.00")`. Today `shownText` returns whatever the display mode makes of that string, and no call on the field changes this while the mode is on. With the flag, the same call gives the same mask as long as nothing is revealed. After `setRevealed(true)` the view shows "1,250.00"; a following `setValue("1,300.00")` shows "1,300.00"; and `setRevealed(false)` puts the mask for "1,300.00" back. With privacy mode off, "1,250.00" is shown both before and after the change.

A reveal should not quietly outlive the privacy session it was made in. `setRevealed(true)` therefore does nothing lasting while the mode is off, and `showText` clears the flag whenever it runs with the mode off. One gap remains: the field is not told when the setting changes, so if the mode goes off and on again with no value set in between, the flag survives. Code that switches the mode can pass false to cover that, and I prefer this to having each field listen to settings. The method also returns early when the state does not change, so a redundant `setRevealed(false)` leaves the view's text alone.

Recycled holders are the other case to think about. `PositionViewHolder` owns one of these fields and sets styled values on it, and the field cannot tell a new price for the same position from a bind to a different one. Clearing the reveal on every set would end it at the first live update, so I leave that to the holder and say so in the method's comment.

The gesture has to be opt-in. A text view with a long click listener becomes long clickable and handles touches itself, so a tap on it no longer reaches a clickable row beneath. `PositionViewHolder` passes `HIDE_PASSTHROW_CLICK`, so its row probably depends on taps getting through, and whoever enables the gesture there has to check that. Inside the listener I return false while privacy mode is off, so the press is not consumed when there is nothing to reveal. Turning the gesture off removes the listener, sets long clickable to false explicitly, because installing even a null listener switches it on, and ends any reveal, so the user is not left with an amount they cannot cover again.

Existing callers keep their behaviour. `applyRow` sets colours and then the value, and `LabeledPrivacyField` substitutes its empty value before calling the parent `setValue`; both still arrive at the same text, because the flag starts false. In `setStyledValue` the colour is still applied after the text, and only when the view exists. It is worth checking that no subclass already declares a method named `isMasked` or `setRevealed`.

Tests should pin down the sequence above with the mode on, including the value that arrives during a reveal. They should also cover that a value set with the mode off ends the reveal, so the next value set with the mode on is masked. For the gesture, two long presses should reveal and then mask, a press with the mode off should return false, and disabling it should leave the field masked and not long clickable. A container without the value view should accept all of these calls without failing.

@@ -9,13 +9,15 @@
 
 /**
  * A value view (looked up by id in a container) for a private amount: while privacy mode is on it
- * shows the mode's mask instead of the value. A missing view makes every call a no-op.
+ * shows the mode's mask instead of the value, unless this field alone is revealed. A missing view
+ * makes every call a no-op.
  */
 public class PrivacyField {
     private final View m_container;
     private final TextView m_valueView;
     private final PrivacyDisplayMode m_mode;
     private CharSequence m_value = "";
+    private boolean m_revealed;
 
     public PrivacyField(View container, int valueViewId, PrivacyDisplayMode mode) {
         m_container = container;
@@ -37,22 +39,34 @@
         return settings != null && settings.isPrivacyMode();
     }
 
-    /** The value as shown: the mask while privacy mode is on. */
-    public CharSequence shownText() {
-        return privacyModeOn() ? m_mode.getFormattedText(m_value) : m_value;
+    /** True while the mask replaces the value: privacy mode is on and the field is not revealed. */
+    public boolean isMasked() {
+        return privacyModeOn() && !m_revealed;
     }
 
-    public void setValue(String value) {
-        m_value = value == null ? "" : value;
+    /** The value as shown: the mask while the field is masked. */
+    public CharSequence shownText() {
+        return isMasked() ? m_mode.getFormattedText(m_value) : m_value;
+    }
+
+    private void showText() {
+        if (!privacyModeOn()) {
+            m_revealed = false; // a reveal does not carry over to the next time the mode is on
+        }
         if (m_valueView != null) {
             m_valueView.setText(shownText());
         }
     }
 
+    public void setValue(String value) {
+        m_value = value == null ? "" : value;
+        showText();
+    }
+
     public void setStyledValue(CharSequence value, int textColor) {
         m_value = value == null ? "" : value;
+        showText();
         if (m_valueView != null) {
-            m_valueView.setText(shownText());
             m_valueView.setTextColor(textColor);
         }
     }
@@ -61,6 +75,41 @@
         if (m_valueView != null) {
             m_valueView.setTextColor(textColor);
             m_valueView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Shows the value of this field alone while privacy mode stays on, or masks it again. A reveal
+     * cannot start while privacy mode is off. A holder being bound to another item should pass false.
+     */
+    public void setRevealed(boolean revealed) {
+        boolean reveal = revealed && privacyModeOn();
+        if (m_revealed != reveal) {
+            m_revealed = reveal;
+            showText();
+        }
+    }
+
+    /**
+     * Lets a long press on the value reveal it and mask it again. The value view then handles touches
+     * itself, so clicks on it no longer reach the views below. Disabling also ends a reveal.
+     */
+    public void setRevealOnLongClick(boolean enabled) {
+        if (m_valueView != null) {
+            m_valueView.setOnLongClickListener(enabled ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!privacyModeOn()) {
+                        return false;
+                    }
+                    setRevealed(!m_revealed);
+                    return true;
+                }
+            } : null);
+            m_valueView.setLongClickable(enabled); // setting even a null listener turns it on
+        }
+        if (!enabled) {
+            setRevealed(false);
         }
     }
 
